The two stamp list actors repeat the same routine almost line for line and differ only in the item set that receives the shape and style, so any correction has to be made twice. Both also trust the selected list position: one beyond the eight known shapes throws an array index error after the action has been created, and that action is never released. Keep the stamp behaviour in one place for both lists, and make a position without a shape report false before any action is created. Results for the eight valid positions must stay as they are.

I start from what separates the two stamp actors. Stamp2ListActor reads the selected index from the list, takes HShow from the view context, creates action 34322, fills a 571 parameter set through isDefault, writes a shape and a style into item set 16398, runs the action and releases it. Its own comment says it follows the same steps as Stamp1ListActor, with 16398 in place of 16397. That number is the only thing the second class really has to say for itself, yet it spends some seventy lines saying it.

The duplication matters because the routine carries details that are easy to change on one side only. The shape table {0, 2, 4, 6, 1, 3, 5, 7} is declared inside both run methods, and so is the switch from style 130 to 46 after the fourth item. If someone adds a shape or moves that boundary in one class, the other list quietly goes on with the old mapping, and nothing in the code would point that out.

The second problem is the index check. Both classes reject only -1. The table has eight entries, so its last valid index is 7, and nothing compares the selected index with that length. An index of 8 gets past the check and fails only where the shape is read from the table.

In Stamp2ListActor the place where it fails is the awkward part. By the time nShapes[nIndex] is evaluated, hshow.createAction(34322) has already returned an action and isDefault has already filled the parameter set. The exception leaves run without reaching hshow.releaseAction(action), so the caller gets an ArrayIndexOutOfBoundsException and the action stays unreleased. The first stamp actor has the same table read behind the same weak check, so it probably leaks in the same way.

Two inputs make this concrete. With index 5 in the second list, the present lines write shape 3 under 16386 and, since 5 is greater than 3, style 46 under 16387 and 16388, all in item set 16398. In the new form the table still holds 3 at position 5 and the second actor still supplies 16398, so the same values land in the same set.

With index 8 the present check passes, the action is created, and the table read throws. Under the new condition, 8 is not below STAMP_SHAPES.length, which is 8, so run returns false straight after reading the index. Nothing has been created at that point, so there is nothing to release. For -1 the answer is false just as today, because the new condition covers every negative value.

For the shape of the solution I choose an abstract base, StampListActor, that holds the routine once and asks its subclass for the item set identifier through getStampItemSetId. Stamp1ListActor answers 16397 and Stamp2ListActor answers 16398. The routine that stays is the one from the first actor, because it carries the fuller comments, and the second copy goes away entirely.

Making Stamp2ListActor a subclass of Stamp1ListActor would take even less code, but I don't like what it claims. The second list is not a special case of the first; they are siblings that fill different sets. It would also let any later tweak meant only for the first stamp leak into the second. A neutral parent states the relationship honestly.

I also consider passing the identifier to a base constructor. That would work, but it means writing explicit constructors on two inner classes that have only implicit ones today. The command frame probably creates these actors by some general mechanism, perhaps by class name, and I would rather leave their construction exactly as it is. An abstract method achieves the same and leaves both classes with their names and implicit constructors.

The table cannot simply stay a local in the routine, because the check at the top needs its length before the action exists. Writing the number 8 into the condition would fix the crash but would leave a second place to update whenever the table grows. I move the table to a private static field of SlideShowActor instead. The stamp classes are inner classes, and older Java levels do not allow a static array field inside those, so the outer class is the safe home for it.

I think about guarding the table read with a finally block that releases the action, leaving the check alone. That would cure the leak, but the exception would still reach the caller for a position that simply has no stamp. Rejecting the position early matches how a missing selection is already treated and keeps the failure away from the action altogether. A finally block for exceptions out of runAction is a separate question, and I leave it alone.

For callers, both public class names remain and both are still Actors, now one level further down. The run and preview methods are inherited instead of declared on each class, which makes no difference to an ordinary call. If the registration of actors walks the nested classes of SlideShowActor rather than naming them, it would meet an abstract class there, and that still has to be checked; I expect registration by name, in which case the base is simply never mentioned. The base is public like the other actors, so a reflective call to an inherited method should not run into access trouble.

The comments have to follow. The remark above the selection check speaks only of a missing selection, so it has to mention positions without a shape code as well. The explanation of the table belongs beside the field now, and the description of the second actor should speak of its item set instead of repeated steps. The overview at the top of the file should mention the shared base, so that a reader looking for the stamp logic knows there is one copy.

A test should pin the mapping for both actors across positions 0 to 7: shapes 0, 2, 4, 6, 1, 3, 5, 7, with style 130 for the first four and 46 for the rest, written to 16397 for the first and 16398 for the second. It should also check that -1 and 8 both give false and that createAction is never called for either. Position 7 deserves its own assertion, because it is the last one that must still apply a stamp, and an off-by-one in the new bound would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Groups the slide-show actors that the command frame dispatches: some start the show or toggle
- * presenter mode, several open dialogs, and two stamp actors apply a shape picked from a list.
+ * presenter mode, several open dialogs, and two stamp actors apply a shape picked from a list
+ * through one shared base, StampListActor.
  * Most actors that need the editor get it by casting the control's view context to HShow. The
  * eight animation dialog actors share one gate on HShow's current AnimationDlg. A change actor
  * refuses while a change-mode dialog is open and closes an open add-mode one, and an add actor
@@ -29,6 +30,12 @@
 public class SlideShowActor {
 	
 	/**
+	 * Shape code for each position of a stamp list, even codes first and then odd ones. For
+	 * example, position 5 holds 3. A position outside this table has no stamp.
+	 */
+	private static final int [] STAMP_SHAPES = {0, 2, 4, 6, 1, 3, 5, 7};
+	
+	/**
 	 * Runs the show action that mActivity creates, after writing the slideshow touch setting into
 	 * the caller's parameter set.
 	 */
@@ -485,8 +492,15 @@
 	 * <pre>
 	 * 	스템프 생성
 	 * </pre>
-	 */
-	public class Stamp1ListActor extends Actor {
+	 * Applies the stamp picked from a list. The subclasses differ only in the item set that
+	 * receives the shape and style.
+	 */
+	public abstract class StampListActor extends Actor {
+		
+		/**
+		 * Returns the id of the item set that the picked shape and style are written to.
+		 */
+		protected abstract int getStampItemSetId();
 		
 		/**
 		 * Only the control overload does any work, and this command overload and preview both
@@ -513,8 +527,9 @@
 				return false;
 			}
 			int nIndex = list.getSelectedIndex();
-			// With no selection there is no stamp to apply, so nothing is created.
-			if (nIndex == -1) {
+			// With no selection, or with a position that has no shape code, there is no stamp to
+			// apply, so nothing is created.
+			if (nIndex < 0 || nIndex >= STAMP_SHAPES.length) {
 				return false;
 			}
 			
@@ -546,19 +561,16 @@
 			
 			// Reuses the item set that isDefault may have filled, or creates an empty one and
 			// attaches it so the writes below reach param.
-			if(param.itemExists(16397)) {
-				item = param.getItemSet(16397);
+			int itemSetId = getStampItemSetId();
+			if(param.itemExists(itemSetId)) {
+				item = param.getItemSet(itemSetId);
 			} else {
-				item = new HncParameterSet(16397);
-				param.setItemSet(16397, item);
-			}
-			
-			// Maps each list position to a shape code, even codes first and then odd ones. The
-			// table has eight entries, so only indexes 0 to 7 map to a shape; for example, index 5
-			// writes 3.
-			int [] nShapes = {0, 2, 4, 6, 1, 3, 5, 7};
-			
-			item.setInt(16386, 4, nShapes[nIndex]);
+				item = new HncParameterSet(itemSetId);
+				param.setItemSet(itemSetId, item);
+			}
+			
+			// nIndex was checked against the table before the action was created.
+			item.setInt(16386, 4, STAMP_SHAPES[nIndex]);
 			
 			// The first four items use style 130 and the rest use 46, written to both 16387 and
 			// 16388. For example, index 2 gives shape 4 with style 130, and index 6 gives shape 5
@@ -583,79 +595,25 @@
 	
 
 	/**
-	 * Follows the same steps as Stamp1ListActor, but the shape and style go into item set 16398
-	 * instead of 16397.
-	 */
-	public class Stamp2ListActor extends Actor {
-
-		@Override
-		public boolean run(Context context, Command command) {
-
-			return false;
-		}
-
-		@Override
-		public boolean preview(LivePreviewData data) {
-
-			return false;
-		}
-
-		@Override
-		public boolean run (IControl control) {
-			
-			List list = (List)control;
-			if (list == null) {
-				return false;
-			}
-			int nIndex = list.getSelectedIndex();
-			if (nIndex == -1) {
-				return false;
-			}
-			
-			boolean ret=true;			
-			
-			Context context = control.getViewContext();
-			if (context == null) {
-				return false;
-			}
-			HShow hshow = (HShow)context;
-		
-			HslActionWrapper action = hshow.createAction(34322);
-			if (action == null) {
-				return false;
-			}
-			
-			HncParameterSet param = new HncParameterSet(571);
-			ret = action.isDefault(param);
-			if (ret == false) {
-				hshow.releaseAction(action);
-				return false;
-			}
-			
-			HncParameterSet item = null;
-			
-			// Same reuse-or-attach step as in Stamp1ListActor, keyed by 16398.
-			if(param.itemExists(16398)) {
-				item = param.getItemSet(16398);
-			} else {
-				item = new HncParameterSet(16398);
-				param.setItemSet(16398, item);
-			}
-			
-			int [] nShapes = {0, 2, 4, 6, 1, 3, 5, 7};
-			
-			item.setInt(16386, 4, nShapes[nIndex]);	
-			
-			int style =  130;
-			if (nIndex > 3) style = 46;
-			
-			item.setInt(16387, 4, style);
-			item.setInt(16388, 4, style);
-			
-			ret = action.runAction(param);
-			
-			hshow.releaseAction(action);
-			return ret;
+	 * Stamp list whose shape and style go into item set 16397.
+	 */
+	public class Stamp1ListActor extends StampListActor {
+
+		@Override
+		protected int getStampItemSetId() {
+			return 16397;
+		}
+	}
+	
+
+	/**
+	 * Stamp list whose shape and style go into item set 16398.
+	 */
+	public class Stamp2ListActor extends StampListActor {
+
+		@Override
+		protected int getStampItemSetId() {
+			return 16398;
 		}
 
 
